The entry interstitial can be switched to its own network through "ads_entry", but it has no unit IDs of its own. It always shares the regular interstitial IDs, so its traffic cannot be measured or tuned apart from in-app interstitials, and setNetworkId cannot target the entry placement at all.

The entry placement should get its own admob, mopub and leadbolt-html IDs. Each should default to the matching interstitial ID, so current apps behave as before. Each should be overridable remotely like the other IDs and settable for a new phase 3. Callers also need one call, getEntryInterstitialID, that returns the ID for the chosen entry network. The "setids" diagnostic message should list the entry IDs too.

Today init resolves entryInterstitial from the "ads_entry" setting. The value "1" reuses defaultInterstitialNetwork, and an allowed network name is taken as it stands. Nothing in the ID handling follows that choice. The public ID fields cover banner, interstitial and exit interstitial for mopub and admob, plus leadboltBannerID, leadboltID, leadboltExitID and mobilecoreID. There is no entry slot, so whoever shows the entry ad has to borrow adMobInterstitialID. The program's main activity does exactly that: when entryInterstitial is "admob", it loads the entry ad with adMobInterstitialID. Entry and in-app impressions therefore land on the same unit.

setNetworkId has the same gap. Its switch handles phases 0, 1 and 2, and any other phase falls through without touching anything. That matches its javadoc ("an unknown phase ... changes nothing"), so there is no way to hand the class an entry-specific ID at runtime.

I want three new public fields: adMobEntryInterstitialID, mopubEntryInterstitialID and leadboltEntryID. Those are the networks that already carry IDs for interstitials. "leadbolthtml" writes leadboltExitID in phase 1, so that is the ID the leadbolt entry slot should start from. mobilecore and plain leadbolt each have a single shared field, mobilecoreID and leadboltID. I keep them shared rather than inventing entry copies nobody could fill from resources. The string resources have no entry keys, and I do not want to require new resources in every app. So the defaults are copies of the interstitial fields, assigned right after the resource loads and just before the "setids" block.

The remote override needs care with ordering. Inside the "setids" block, adMobInterstitialID may itself be replaced by queryHashAppBrain("admobinter", ...). If the entry default were only the pre-override copy, a remote interstitial ID would silently not reach the entry placement, which breaks the "behaves as before" promise. So each entry override is placed directly after its interstitial override, and it passes the already-updated interstitial field as the fallback: queryHashAppBrain("admobentry", adMobInterstitialID), then the same with "mopubentry" and "leadboltentry". The setting names follow the existing "id_"/"hash_" scheme that queryHashAppBrain builds. The verification itself stays exactly as it is, because I only call the existing helper with new names. The AlertMessage in that block lists every resolved ID, so I append the three entry IDs to its text and keep the existing part unchanged.

I also considered deriving entry IDs lazily in a getter from the interstitial fields whenever no entry override exists. That would make a later phase 1 change leak into the entry slot, and it would need extra state to know whether an override happened. Plain fields initialised once in init are simpler and match how every other ID here works. The javadoc of setNetworkId must then say plainly that the copy happens only in init.

For setNetworkId I add case 3, mirroring case 2. "mopub" and "admob" write the new entry fields, "leadbolthtml" writes leadboltEntryID, and "mobilecore" and "leadbolt" write mobilecoreID and leadboltID as the other phases do. The empty-id guard still wraps the whole switch, so an empty id changes nothing in phase 3 either. Phases 0 to 2 are untouched. The javadoc gets rewritten to list phase 3 and to note the shared fields.

Callers also benefit from one accessor that maps entryInterstitial to its ID. getEntryInterstitialID returns the admob, mopub or leadbolthtml entry field, mobilecoreID for "mobilecore", and an empty string otherwise. The empty string covers entryInterstitial being "" (the "0" default) and networks like appbrain, applovin or revmob that take no ID from this class. "leadbolt" cannot be an entry network because it is not in allowedInterstitial, so it needs no branch. The method reads entryInterstitial, so it is only meaningful after init, and its comment says so.

Two worked cases. Say the admobInterstitialID resource holds "inter-res", "ads_entry" is "admob" and "setids" is absent. Today the entry ad uses adMobInterstitialID, "inter-res". Afterwards adMobEntryInterstitialID is also "inter-res", and getEntryInterstitialID returns "inter-res", so nothing observable changes. Now call setNetworkId("admob", "entry-9", 3). Today nothing is written because phase 3 is unknown. Afterwards adMobEntryInterstitialID becomes "entry-9", adMobInterstitialID stays "inter-res", and the accessor returns "entry-9".

Third case: "setids" is present, "admobinter" verifies with "inter-remote", and there is no "id_admobentry". Then adMobEntryInterstitialID ends up "inter-remote", not "inter-res". That is the ordering the fallback argument guarantees.

Existing uses keep compiling and return what they do now. No field is renamed, no default changes, and the phase 2 call with "exit-2" still sets adMobExitInterstitialID. A test should pin down several things. Entry IDs equal the interstitial IDs after init without "setids". Phase 3 writes only entry fields, or the shared mobilecore and leadbolt fields. A phase 1 change after init leaves entry IDs alone. getEntryInterstitialID returns "" when "ads_entry" is missing. Switching the main activity to the new accessor is a sensible follow-up, but it is not required here.

@@ -31,6 +31,13 @@
 	public String adMobID;
 	public String adMobExitInterstitialID;
 	public String adMobInterstitialID;
+	/**
+	 * Unit IDs for the entry interstitial. init starts each one as the matching regular
+	 * interstitial ID, so an app without entry-specific IDs behaves as before.
+	 */
+	public String adMobEntryInterstitialID;
+	public String mopubEntryInterstitialID;
+	public String leadboltEntryID;
 	public String entryInterstitial;
 	public String exitInterstitial;
 	public int delayBetweenAds;
@@ -106,24 +113,36 @@
 		delayBetweenAds = Integer.parseInt(AppBrain.getSettings().get("delay_between_ads", defautDelayBetweenAds));
 
 
+		// Entry IDs mirror the interstitial IDs unless something replaces them. "leadbolthtml"
+		// interstitials use leadboltExitID, so the leadbolt entry ID starts from that value.
+		adMobEntryInterstitialID = adMobInterstitialID;
+		mopubEntryInterstitialID = mopubInsterstitialID;
+		leadboltEntryID = leadboltExitID;
+
 		// Remote ID overrides run only when "setids" is present. Each ID is swapped on its own, so
-		// some may come from remote settings while others keep their resource values.
+		// some may come from remote settings while others keep their resource values. A remote
+		// entry ID that is missing or fails the check falls back to the interstitial ID as it
+		// stands after its own override.
 		if(AppBrain.getSettings().get("setids") != null) {
 			hash = null;
 
 			adMobID = queryHashAppBrain("admob", adMobID);
 			adMobExitInterstitialID = queryHashAppBrain("admobexit", adMobExitInterstitialID);
 			adMobInterstitialID = queryHashAppBrain("admobinter", adMobInterstitialID);
+			adMobEntryInterstitialID = queryHashAppBrain("admobentry", adMobInterstitialID);
 
 			mopubBannerID = queryHashAppBrain("mopub", mopubBannerID);
 			mopubExitInterstitialID = queryHashAppBrain("mopubexit", mopubExitInterstitialID);
 			mopubInsterstitialID = queryHashAppBrain("mopubinter", mopubInsterstitialID);
+			mopubEntryInterstitialID = queryHashAppBrain("mopubentry", mopubInsterstitialID);
 
 			leadboltExitID = queryHashAppBrain("leadboltexit", leadboltExitID);
+			leadboltEntryID = queryHashAppBrain("leadboltentry", leadboltExitID);
 
 			mobilecoreID = queryHashAppBrain("mobilecore", mobilecoreID);
 
-			AlertMessage.showMessage(context, "", "leadboltExitID: " + leadboltExitID + " mobilecoreID: " + mobilecoreID + " mopubBannerID: " + mopubBannerID + " mopubInsterstitialID: " + mopubInsterstitialID + " mopubExitInterstitialID:" + mopubExitInterstitialID + " leadboltExitID: " + leadboltExitID + " adMobID: " + adMobID + " adMobExitInterstitialID: " + adMobExitInterstitialID + " adMobInterstitialID: " + adMobInterstitialID);
+			AlertMessage.showMessage(context, "", "leadboltExitID: " + leadboltExitID + " mobilecoreID: " + mobilecoreID + " mopubBannerID: " + mopubBannerID + " mopubInsterstitialID: " + mopubInsterstitialID + " mopubExitInterstitialID:" + mopubExitInterstitialID + " leadboltExitID: " + leadboltExitID + " adMobID: " + adMobID + " adMobExitInterstitialID: " + adMobExitInterstitialID + " adMobInterstitialID: " + adMobInterstitialID
+					+ " adMobEntryInterstitialID: " + adMobEntryInterstitialID + " mopubEntryInterstitialID: " + mopubEntryInterstitialID + " leadboltEntryID: " + leadboltEntryID);
 		}
 	}
 
@@ -163,9 +182,12 @@
 	}
 
 	/**
-	 * phase selects the placement: 0 sets banner IDs, 1 sets interstitial IDs and 2 sets
-	 * exit-interstitial IDs. An empty id, an unknown phase or an unmatched network changes
-	 * nothing. "leadbolthtml" writes leadboltExitID in both phase 1 and phase 2.
+	 * phase selects the placement: 0 sets banner IDs, 1 sets interstitial IDs, 2 sets
+	 * exit-interstitial IDs and 3 sets entry-interstitial IDs. An empty id, an unknown phase or an
+	 * unmatched network changes nothing. "leadbolthtml" writes leadboltExitID in both phase 1 and
+	 * phase 2, and leadboltEntryID in phase 3. "mobilecore" and "leadbolt" have one shared ID each,
+	 * so phase 3 writes the same field as phases 1 and 2. Entry IDs are copied from the
+	 * interstitial IDs only in init, so a later phase 1 change does not reach them.
 	 */
 	public void setNetworkId(String network, String id, int phase) {
 		Log.w("CustomAdsManager", "Change: " + network + " for " + phase);
@@ -204,8 +226,38 @@
 					else if(network.equals("leadbolthtml"))
 						leadboltExitID = id;
 					break;
+				case 3:
+					if(network.equals("mopub"))
+						mopubEntryInterstitialID = id;
+					else if(network.equals("admob"))
+						adMobEntryInterstitialID = id;
+					else if(network.equals("mobilecore"))
+						mobilecoreID = id;
+					else if(network.equals("leadbolt"))
+						leadboltID = id;
+					else if(network.equals("leadbolthtml"))
+						leadboltEntryID = id;
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the unit ID for the network chosen as entryInterstitial, or an empty string when
+	 * entry interstitials are off or the network takes no ID from this class. Call it only after
+	 * init.
+	 */
+	public String getEntryInterstitialID() {
+		if(entryInterstitial.equals("admob"))
+			return adMobEntryInterstitialID;
+		else if(entryInterstitial.equals("mopub"))
+			return mopubEntryInterstitialID;
+		else if(entryInterstitial.equals("mobilecore"))
+			return mobilecoreID;
+		else if(entryInterstitial.equals("leadbolthtml"))
+			return leadboltEntryID;
+
+		return "";
 	}
 
     /**
